The test indicator list only falls back to the bundled default icon when an entry's img is null or exactly empty. When the server sends an img that is only whitespace, such as a space or a newline, the row tries to load it. It shows the loading placeholder and then the failure image instead of the default indicator icon. A URL with stray leading or trailing whitespace is also passed to the loader unchanged, so a usable address probably fails to load.

Blank img values should show the default icon, and padded URLs should load normally.

Today getView reads indicator.img into iconUrl and decides on the icon with iconUrl != null && !iconUrl.equals(""). If that holds, it calls ImageLoaderUtil.displayImageWithIds with indicator.img, the raw field, plus the icon_imgloading and icon_imgloaded_failed ids. Otherwise it sets default_indicator. The check is exact-string emptiness, so any value made only of whitespace counts as a real URL.

That is the weakness. These values come from a server-side entity and are never normalised before display. A value of " " or "\n" is not a usable image address, but it passes the test. The row then goes through the loader's loading placeholder and lands on icon_imgloaded_failed, which tells the user something broke. The data simply has no picture, and the design already has default_indicator for that case. The same root problem affects values like " http://host/a.png" with a trailing newline. The loader gets the padded string as is and probably fails to resolve it, even though the address inside is fine.

The fix is to normalise the value once, before both the decision and the load. I want a small private helper that takes the entry and returns the trimmed img, or null when img is null or nothing is left after trimming. getView then only asks whether the result is null. When it is not null, getView passes that trimmed value to the loader instead of indicator.img. Passing the raw field, as now, would keep the padded-URL failure even with a stricter check. So the trimmed string has to be the one that travels.

I considered just adding trim() inside the existing condition. That is shorter, but it would leave the check and the argument reading different strings. That mismatch is part of the problem today: the condition looks at iconUrl while the call uses indicator.img. One helper that owns the rule keeps a single definition of a usable icon address, and it states the rule in one place. String.trim removes every leading and trailing character up to and including the space, so tabs, carriage returns and newlines are covered as well as spaces. I don't need TextUtils or any new import. The empty check after trimming uses isEmpty on a non-null string.

Nothing else about the row changes. The title and the number text are set exactly as before. The holder and the view recycling stay the same, and the loader still gets the same placeholder and failure ids. A recycled row whose new entry has a blank img still has default_indicator set explicitly, so the old icon is replaced just as it is for null or empty today. The class header comment and the inline comment above the branch both say "null or empty". They would become false, so both need to say that whitespace-only values count as missing too.

For concrete values, take img = "  ". Today the condition is true, displayImageWithIds receives "  ", and the row shows icon_imgloading followed by icon_imgloaded_failed. With the helper, trimming yields "", the helper returns null, and the row shows default_indicator. Take img = " http://host/a.png\n". Today the loader receives the string with the space and newline and probably fails. After the change it receives "http://host/a.png" and loads the picture. For img = null and img = "" the outcome stays default_indicator. For a clean URL the loader gets the identical string it gets now.

The fragments that build this adapter pass their inspectsList straight into the constructor. The public surface they use, the constructor plus getCount, getItem and getView, keeps its signatures, so they need no change. The helper is private and reads only indicator.img, and it does not modify the entity. The list contents seen by other code stay untouched.

A test should bind rows whose img is null, "", "  ", "\t\n" and a padded URL. It should assert that the first four set default_indicator and never reach the loader, and that the last reaches the loader with the trimmed address. A sixth case with a clean URL should confirm that the loader still gets the string unchanged, along with the same placeholder and failure ids.

@@ -1,8 +1,8 @@
 /*
  * Lists test indicators, with each row showing the entry's name, its inspectsNum followed by 项,
  * and an icon. Rows are recycled through a TestIndicatorHolder stored in the view tag. The icon is
- * loaded from the entry's img URL, or replaced by a bundled default image when img is null or
- * empty.
+ * loaded from the entry's img URL with surrounding whitespace removed, or replaced by a bundled
+ * default image when img is null, empty or holds only whitespace.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -68,12 +68,12 @@
         holder.titleView.setText(indicator.name);
         // inspectsNum is concatenated as is; 12 gives "12项".
         holder.numView.setText(indicator.inspectsNum + "项");
-        String iconUrl = indicator.img;
-        // A null or empty img shows default_indicator, which also replaces any icon left by a
-        // recycled row. Otherwise the loader shows icon_imgloading while loading and
-        // icon_imgloaded_failed on failure.
-        if (iconUrl != null && !iconUrl.equals("")) {
-            ImageLoaderUtil.displayImageWithIds(context, holder.iconView, indicator.img, R.drawable
+        String iconUrl = resolveIconUrl(indicator);
+        // A null, empty or whitespace-only img shows default_indicator, which also replaces any
+        // icon left by a recycled row. Otherwise the trimmed URL goes to the loader, which shows
+        // icon_imgloading while loading and icon_imgloaded_failed on failure.
+        if (iconUrl != null) {
+            ImageLoaderUtil.displayImageWithIds(context, holder.iconView, iconUrl, R.drawable
                     .icon_imgloading, R.drawable.icon_imgloaded_failed);
         } else {
             holder.iconView.setImageResource(R.drawable.default_indicator);
@@ -81,6 +81,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry's img with surrounding whitespace removed, or null when img is null or
+     * nothing is left after trimming, so that such rows show default_indicator instead of a load.
+     */
+    private String resolveIconUrl(InspectsList indicator) {
+        if (indicator.img == null) {
+            return null;
+        }
+        String trimmed = indicator.img.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     class TestIndicatorHolder {
         TextView titleView, numView;
         ImageView iconView;
